The address screen only lets a user choose a default delivery address when it is opened from the cart. Opened from the personal page, tapping a row does nothing, so there is no way to change the default there. The saved default also goes stale. After the user edits it, the old name, phone and address stay in the stored preferences. After the user deletes it, its id is still stored. Users should be able to make any address the default from this screen, and the stored default should always match the addresses the server returns.

Today the row click listener does nothing unless `from_car` is true. In that case it writes six preference keys: `waimai_address_id`, `waimai_address_username`, `waimai_address_info`, `waimai_address_sex`, `waimai_address_market` and `waimai_address_phone`. It commits them, returns the address with result code 201 and finishes. When the screen is reached from the personal page, the user sees a default marker on one row but cannot move it. The only route to a new default is to go through the checkout flow.

The second problem is about how the default is stored. It is a snapshot of the address fields taken when it was picked, not just an id. `waimai_address_id` is read once in onCreate. When the editor returns 20, 30 or 40, `getData` downloads a fresh list and the handler rebuilds the adapter. Nothing compares the stored snapshot with that fresh list.

Two cases show the gap. Say the stored default has id 7 and phone "111", and the user edits address 7 to phone "222". The editor returns 40 and the list reloads and shows "222". The preferences still hold "111" and the old info string, and anything reading them later probably shows the old phone. Now say the user deletes address 7 instead. The editor returns 30 and the reloaded list holds ids 3 and 5. The preferences still say `waimai_address_id` is 7, and the old name and address stay stored for an address that no longer exists. No row shows the marker, but nothing reports the loss.

Both needs rest on one step, which is saving an address as the default. I am moving the six puts and the commit out of the click listener into a `saveDefaultAddress` helper. It writes the same keys with the same values in the same order as before, including the market name and street address joined by a space. It also updates the `waimai_address_id` field so the adapter's marker check follows at once. The cart path calls this helper and then builds the 201 result exactly as before, so go_pay_activity gets the same extra under "setAddress" and the same code.

Outside the cart, a tap now opens a confirmation dialog instead of changing the default at once. I chose a dialog because the list also has an edit button on each row, and a stray tap should not quietly replace the delivery address used by later orders. The dialog shows the name, phone, market name and street address, built the same way as the saved info string, so the user sees what will be stored. If the tapped address is already the default, a short toast says so and no dialog opens.

The dialog holds on to the address object it was opened for, but a reload can finish while it is open. For example, a download started from onActivityResult may still be in flight. When the user confirms, I look the id up again in the current `addresslist` and save that fresh object. If the id is gone, a toast says the address no longer exists and nothing is stored. After a successful save the adapter is notified, so the marker moves to the chosen row without another download.

For keeping the default in step, I add `syncDefaultAddress`. The handler calls it on a successful load (what 2), right after `addresslist` is replaced and before the new adapter is built. It first reads `waimai_address_id` from the preferences again. If the id is 0 there is nothing to check. Otherwise it searches the new list. A matching entry is written back through `saveDefaultAddress`, which refreshes the name, phone, sex, market and info string. No match means the default was deleted, so `clearDefaultAddress` removes all six keys and resets the field to 0. Because this runs after every load, it covers edit, delete and add alike. It also covers changes made on the server side, so it does not need to know why the list was reloaded.

I considered reconciling only in onActivityResult, keyed on result codes 30 and 40. That would rely on the editor's codes saying exactly what happened, and it would miss any change that arrives through a normal reload. Comparing against what the server actually returned is the more reliable source. A failed download (what 1) keeps the current list, and it does not run the check, so a network error never clears a valid default.

One edge case needs a guard. The download appends `Userid` to the query string even when it is empty, and `Userid` comes from the "userId" preference. When nobody is signed in, the server probably answers with an empty array. Treating that as "every address was deleted" would wipe a real default. So when `Userid` is empty, the check only refreshes the in-memory id and leaves the preferences alone. For a signed-in id, an empty array really does mean the user has no addresses, and clearing the default is then correct.

Clearing uses `remove` rather than writing zeros and empty strings. Readers that use the same default of 0 for `waimai_address_id`, as this screen does, then behave as if no default had ever been picked. The cart probably reads it that way too, but that still has to be checked. No key name or value format changes, so data saved before this change keeps working.

There is also the case where the editor returns something other than 20, 30 or 40, such as the user backing out. Today that leaves everything untouched, and the list is still not reloaded. I now re-read the stored id and notify the adapter if one exists. If the default was changed while this screen was in the background, the marker then follows without a network round trip.

Several comments have to change with this. The header now says that a row tap outside the cart offers to make the address the default, and that the stored default is checked against every successful load. The comment on reading `waimai_address_id` now says the value is refreshed after each load. The click-listener comment no longer says taps are ignored. The empty-array comment in `getData` now notes that a signed-in user's deleted default is cleared. The onActivityResult comment now describes the marker refresh on other result codes. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`.

Tests should pin down these cases. A stored default id 7 with a reloaded list containing id 7 and phone "222" should leave `waimai_address_phone` at "222". A reloaded list with only ids 3 and 5 should remove all six keys. An empty `Userid` with an empty array should leave the keys as they were. A failed request should change nothing. Confirming the dialog for an address that vanished in a reload should store nothing. Opened with `from_car`, a tap should still produce result 201 with the same extras and preferences as before.

@@ -5,11 +5,16 @@
  * replaces addresslist and the adapter. The add button and each row's edit button open
  * waimai_my_address_add for a result, and result codes 20, 30 and 40 trigger a fresh download.
  * When the screen is opened with from_car, tapping a row saves that address as the default in
- * SharedPreferences and returns it with code 201.
+ * SharedPreferences and returns it with code 201. Opened from anywhere else, tapping a row asks
+ * whether that address should become the default. After every successful download the saved
+ * default is compared with the new list: it is rewritten from the server data if the address
+ * still exists and cleared if it was deleted.
  */
 package com.jallatix.waimai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatix.getpassword.activitys.LoginActivity;
 import com.jallatix.utils.User;
@@ -75,7 +81,8 @@
 			AnimCommon.set(R.anim.push_right_in, R.anim.push_right_out);
 		}
 		// This is the id of the saved default address, or 0 if none is saved; rows with this id
-		// show the default marker.
+		// show the default marker. It is read again after every successful download, when the
+		// saved default is checked against the new list.
 		waimai_address_id = sp.getInt("waimai_address_id", 0);
 		Intent fromData = getIntent();
 		if(fromData!=null){
@@ -101,19 +108,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Row taps do something only when the screen was opened from the cart; otherwise
-				// they are ignored.
+				address address1 = addresslist.get(position);
+				// Opened from the cart, a tap picks the address for this order, saves it as the
+				// default and returns it; opened from anywhere else, a tap asks whether the
+				// address should become the default.
 				if(from_car){
-					address address1 = addresslist.get(position);
-					spEditor.putInt("waimai_address_id", address1.id);
-					spEditor.putString("waimai_address_username", address1.username);
-					// The saved info string joins the market name from market.MarketType and the
-					// street address with a space.
-					spEditor.putString("waimai_address_info", market.MarketType.getName(address1.shichang_id)+" "+address1.address);
-					spEditor.putInt("waimai_address_sex", address1.sex);
-					spEditor.putInt("waimai_address_market", address1.shichang_id);
-					spEditor.putString("waimai_address_phone", address1.phone);
-					spEditor.commit();
+					saveDefaultAddress(address1);
 					Intent set_data = new Intent();
 					// Passing the object as an extra means address must be Serializable or
 					// Parcelable.
@@ -121,6 +121,8 @@
 					setResult(201, set_data);
 					waimai_my_address.this.finish();
 					waimai_my_address.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				}else{
+					confirmDefaultAddress(address1);
 				}
 			}
 		});
@@ -169,7 +171,8 @@
 					js = new JSONArray(result);
 					int sum = js.length();
 					// An empty array still posts what 2 with an empty list, so the screen shows no
-					// rows instead of old data.
+					// rows instead of old data; for a signed-in user id the saved default is then
+					// cleared, because none of the addresses exists any more.
 					if(sum==0){
 						handler.obtainMessage(2, newlist).sendToTarget();
 					}else{
@@ -208,6 +211,9 @@
 				case 2:
 					//加载成功
 					addresslist = (ArrayList<address>) msg.obj;
+					// The saved default is checked against the new list before the adapter is
+					// built, so the marker and the saved fields match what the server returned.
+					syncDefaultAddress(addresslist);
 					// A new adapter is built for each successful load instead of reusing the old
 					// one.
 					addressListAdpter = new AddressListAdpter();
@@ -226,14 +232,118 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, not the request code, so adding (200) and editing (100)
 		// both reload whenever the editor returns 20, 30 or 40; any other result, such as backing
-		// out, leaves the list as it is.
+		// out, leaves the list as it is and only refreshes the default marker.
 		if(resultCode==20){//添加
 			getData();
 		}else if(resultCode==30){//删除
 			getData();
 		}else if(resultCode==40){//修改
 			getData();
-		}
+		}else{
+			waimai_address_id = sp.getInt("waimai_address_id", 0);
+			if(addressListAdpter!=null){
+				addressListAdpter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * 保存默认收货地址
+	 * Saves the given address as the default delivery address under the same keys as before and
+	 * remembers its id, so the adapter shows the default marker on that row.
+	 */
+	private void saveDefaultAddress(address address1){
+		spEditor.putInt("waimai_address_id", address1.id);
+		spEditor.putString("waimai_address_username", address1.username);
+		// The saved info string joins the market name from market.MarketType and the
+		// street address with a space.
+		spEditor.putString("waimai_address_info", market.MarketType.getName(address1.shichang_id)+" "+address1.address);
+		spEditor.putInt("waimai_address_sex", address1.sex);
+		spEditor.putInt("waimai_address_market", address1.shichang_id);
+		spEditor.putString("waimai_address_phone", address1.phone);
+		spEditor.commit();
+		waimai_address_id = address1.id;
+	}
+	
+	/**
+	 * 清除默认收货地址
+	 * Removes every saved default key, so readers fall back to their own defaults as if no
+	 * address had ever been picked.
+	 */
+	private void clearDefaultAddress(){
+		spEditor.remove("waimai_address_id");
+		spEditor.remove("waimai_address_username");
+		spEditor.remove("waimai_address_info");
+		spEditor.remove("waimai_address_sex");
+		spEditor.remove("waimai_address_market");
+		spEditor.remove("waimai_address_phone");
+		spEditor.commit();
+		waimai_address_id = 0;
+	}
+	
+	/**
+	 * Returns the address with the given id from the list, or null if the list has none.
+	 */
+	private address findAddress(ArrayList<address> list, int id){
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i).id==id){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 同步默认收货地址
+	 * Compares the saved default with a freshly downloaded list. If the address is still there,
+	 * its saved fields are rewritten from the server data, so edits reach the saved copy; if it
+	 * is gone, the saved default is cleared. Without a user id the list says nothing about the
+	 * user's addresses, so only the remembered id is refreshed.
+	 */
+	private void syncDefaultAddress(ArrayList<address> list){
+		waimai_address_id = sp.getInt("waimai_address_id", 0);
+		if(waimai_address_id==0 || Userid.length()==0){
+			return;
+		}
+		address current = findAddress(list, waimai_address_id);
+		if(current!=null){
+			saveDefaultAddress(current);
+		}else{
+			clearDefaultAddress();
+		}
+	}
+	
+	/**
+	 * 设为默认地址
+	 * Asks whether the tapped address should become the default. On confirmation the address is
+	 * looked up again in the current list, because a reload may have finished while the dialog
+	 * was open, and only an address that still exists is saved.
+	 */
+	private void confirmDefaultAddress(final address address1){
+		if(address1.id==waimai_address_id){
+			Toast.makeText(this, "该地址已是默认地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("设为默认地址")
+			.setMessage(address1.username+" "+address1.phone+"\n"+market.MarketType.getName(address1.shichang_id)+" "+address1.address)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					address current = findAddress(addresslist, address1.id);
+					if(current==null){
+						Toast.makeText(waimai_my_address.this, "该地址已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					saveDefaultAddress(current);
+					if(addressListAdpter!=null){
+						addressListAdpter.notifyDataSetChanged();
+					}
+					Toast.makeText(waimai_my_address.this, "已设为默认地址", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
